When a user taps the switch or lets go of a drag, the knob jumps to its final side in a single redraw, so it is hard to see that the switch moved or which way. A drag that the system cancels is worse: the knob stays where the finger left it.

The knob should glide from where it is to the side it ends up on after a tap, a release or a cancelled drag. Screens should be able to choose how long that takes, or turn it off. Setting the state from code should stay immediate, and listeners should still hear only user toggles, once each.

The view keeps the knob's place in two fields: checked says which side it belongs to, and offset says how far it has moved from that side. A drag fills offset while the finger is down. What is missing is anything that takes offset back to 0 gradually. Every path that ends a gesture either zeroes it on the spot or does not touch it.

The tap path shows this best. onClick sets offset to plus or minus maxOffset, flips checked, tells the listener, calls invalidate and then sets offset to 0. As the comment there says, invalidate only schedules a redraw, so the large value is gone before anything is drawn. It looks like the start of a movement, but it has no visible effect.

Release has the same shape. Under half of maxOffset, offset becomes 0 and one redraw follows. Past half, the code assigns the full distance, flips checked, notifies, redraws and zeroes offset, much as onClick does. There is no case for ACTION_CANCEL beside ACTION_UP, so a cancelled drag keeps its last offset and the knob rests between the two sides until something else changes it.

The natural fix is to animate offset itself. Its documented rule is that positive values only move a checked switch and negative ones only an unchecked switch, and that rule can hold during a slide just as it does during a drag. If each frame writes a legal offset and invalidates, the drawing side should need no new notion of a knob position. A ValueAnimator running from the starting offset to 0 does exactly that, and it ends on the resting value the view already uses.

The delicate part is the toggle, because flipping checked also moves the side that offset is measured from. Keeping the old number would put the knob in the wrong place with the wrong sign. For a switch that was checked, the new starting value is offset minus maxOffset. For one that was unchecked, it is offset plus maxOffset. Both describe the same physical position seen from the opposite side, so the slide starts where the knob already is.

Take maxOffset as 60 and a checked switch dragged by 40. Today the release goes into the second branch, since 40 is above 30, and the switch turns off with offset at 0 for the next redraw, so the remaining 20 pixels are skipped. With the new code the starting value is 40 minus 60, which is -20, and the knob covers those 20 pixels. A plain tap on the same switch starts at -60 and crosses the full distance. A drag of 20 let go keeps checked as it is and slides from 20 to 0.

I want the pace to be the same however far the knob has to go, so the duration is scaled by the distance left. With a default of 200 milliseconds for a full crossing, the 20-pixel cases above take 66 milliseconds. A fixed time would make a nearly finished drag crawl over its last few pixels. The division by maxOffset is safe because a starting value of 0 returns before it, and with no room to slide a toggle also starts at 0.

Tap and release currently repeat the flip and the notification, so I put both into one private method. The order inside it matters. The slide has to start before the listener is called, because a listener may answer by calling setSwitch to undo the toggle. The alarm clock adapter does call setSwitch(false) on a held switch, though whether that happens inside the callback still has to be checked. Starting the slide after the callback would animate towards a state that is no longer current.

setSwitch itself stays immediate and silent. If it asks for the opposite state while a slide runs, the slide stops and the knob rests at the new side. If it asks for the state the slide is already heading to, I let the slide finish, since a caller that merely confirms the user's choice should not cut the movement short. When no slide has run since the last touch began, setSwitch leaves offset alone, just as it does now, even in the middle of a drag.

A new touch during a slide needs a decision. I could let the finger catch the knob partway, but then offset would be nonzero before any movement, and a quick second tap would be judged as a release at that distance and might be swallowed. So ACTION_DOWN ends the slide and puts offset at 0, which is the resting position every touch starts from after a normal release today. The price is a small jump when someone taps twice very fast, and both taps still count.

For a cancelled gesture the knob should go home without toggling, because the user never let go on purpose. The new case slides from the current offset and then breaks out of the switch, so the event still reaches the base view and it can drop its pressed state. The listener is not called, and checked does not change.

A slide must also not outlive the view's time in the window, or the animator would go on updating a view that is no longer shown. Stopping it in onDetachedFromWindow covers that and leaves the knob at rest if the view is attached again. The duration setter accepts 0 or less to mean no slide, which gives screens the present jump for taps and releases. It applies from the next slide, so a running one is not disturbed.

The thresholds stay as they are, including the odd case of exactly half. With maxOffset 60, a release at 30 matches neither comparison and probably arrives at onClick as a tap. Today that toggles in a jump. With the shared method it starts from -30 for a checked switch, so it continues from the finger's position too.

Tests should pin the starting values for a tap and for a drag past half from both states, since a wrong sign there is the likeliest mistake. They should also check that each user toggle notifies once, that a listener calling setSwitch with the old state leaves the knob at rest on the old side, that a cancelled drag returns to 0 without notifying, and that a duration of 0 puts offset at 0 straight away. A second tap in the middle of a slide should toggle back.

@@ -4,10 +4,12 @@
  * onDraw copies a frame-wide window of them chosen by checked and offset, so moving that window is
  * what slides the knob. onTouchEvent turns drag distance into offset and decides on release
  * whether to snap back or toggle, while taps reach onClick through the listener the view sets on
- * itself. setSwitch changes the state from code.
+ * itself. After a tap, a release or a cancelled drag the knob slides to its side while an animator
+ * takes offset back to 0. setSwitch changes the state from code, without a slide.
  */
 package com.alrolio.tftc.user.safe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,9 +40,10 @@
     private Rect frameRect;// 边框rect
     private Rect srcRect;// 图片绘制区域的Rect
     /**
-     * Signed drag distance in pixels, clamped to plus or minus maxOffset. Positive values only
-     * move a checked switch and negative ones only an unchecked switch. It is reset to 0 after
-     * each release or toggle.
+     * Signed distance in pixels of the knob from the side it belongs to, set by a drag or by a
+     * running slide and clamped to plus or minus maxOffset. Positive values only move a checked
+     * switch and negative ones only an unchecked switch. It goes back to 0 after each release or
+     * toggle, step by step while the knob slides.
      */
     private int offset = 0;// 滑块滑动的距离
     private Paint paint = new Paint();// 画笔
@@ -56,6 +59,19 @@
      * instead of counting as a tap.
      */
     private boolean dragged = false;// 拖动
+
+    /**
+     * Time in milliseconds for a slide over the whole of maxOffset.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 200;// 默认滑动时长
+
+    private int slideDuration = DEFAULT_SLIDE_DURATION;// 滑动时长
+
+    /**
+     * The latest slide, running or finished. It is null before the first slide and after
+     * stopSlide, which every new touch calls.
+     */
+    private ValueAnimator slideAnimator = null;// 滑动动画
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -119,16 +135,69 @@
 
     @Override
     public void onClick(View v) {
-
-        // invalidate only schedules a redraw, and offset is reset to 0 before onDraw runs, so the
-        // frame shows the new state at rest.
-        offset = checked ? maxOffset : -maxOffset;
+        toggle();
+    }
+
+    /**
+     * 切换状态，滑块从当前位置滑到另一侧
+     */
+    private void toggle() {
+        // Flipping checked changes the side offset is measured from, so the knob's present place
+        // is expressed again for the new side. With maxOffset 60, a checked switch at rest gives
+        // -60 and one dragged by 40 gives -20.
+        int from = checked ? offset - maxOffset : offset + maxOffset;
         checked = !checked;
+        // The slide starts before the listener runs, so a listener that undoes the toggle through
+        // setSwitch stops the slide as well.
+        slideFrom(from);
         if (changeListener != null) {
             changeListener.onChanged(this, checked);
         }
-        invalidate();
-        offset = 0;
+    }
+
+    /**
+     * 滑块从指定偏移滑到当前状态的一侧
+     *
+     * @param from starting offset, measured from the side that checked stands for
+     */
+    private void slideFrom(int from) {
+        stopSlide();
+        if (from == 0 || slideDuration <= 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        offset = from;
+        slideAnimator = ValueAnimator.ofInt(from, 0);
+        // Scaled by the distance left, so a short way is covered at the same pace as a full one.
+        slideAnimator.setDuration((long) slideDuration * Math.abs(from) / maxOffset);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止滑动，滑块直接归位
+     */
+    private void stopSlide() {
+        // Without a slide, offset may belong to a drag and is left alone.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            offset = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not go on updating a view that has left the window.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,6 +238,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragged = false;
+                // Every touch starts from rest, so a quick second tap still counts as a tap.
+                stopSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
@@ -184,21 +255,19 @@
                 invalidate();
                 // Returns without calling super, so the base view never sees move events.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时滑块回到原位，不切换状态
+                // The event still goes on to super below, so the base view can drop its press.
+                slideFrom(offset);
+                break;
             case MotionEvent.ACTION_UP:
                 // 松手时处理滑块左移还是右移
                 if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
-                    offset = 0;
-                    invalidate();
+                    slideFrom(offset);
                     return true;
                 } else if (Math.abs(offset) > maxOffset / 2
                         && Math.abs(offset) <= maxOffset) {
-                    offset = offset > 0 ? maxOffset : -maxOffset;
-                    checked = !checked;
-                    if (changeListener != null) {
-                        changeListener.onChanged(this, checked);
-                    }
-                    invalidate();
-                    offset = 0;
+                    toggle();
                     return true;
                 }
                 // 处理这次点击事件
@@ -230,9 +299,24 @@
      * 直接动态设值
      */
     public void setSwitch(boolean checked) {
-        // Unlike taps and drags, this does not call the change listener.
+        // Unlike taps and drags, this neither calls the change listener nor starts a slide. A
+        // slide already heading for the requested state is left to finish.
+        if (this.checked != checked) {
+            stopSlide();
+        }
         this.checked = checked;
         invalidate();
+    }
+
+    /**
+     * 设置滑块滑动时长
+     *
+     * @param millis time in milliseconds for a slide from one side to the other; shorter ways take
+     *               proportionally less. With 0 or less the knob jumps to its side at once. Takes
+     *               effect from the next slide.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = millis;
     }
 
     /**
